The codec a row gets from the multi-folder cursor can belong to a different folder. If the factory answers one folder id with a codec whose target is another folder, later rows of that other folder are served this codec, even when they already have one of their own. The result depends on row order. Each row should always get the codec obtained for its own parent folder id, with at most one factory request per folder id. Repeated reads on one row should also settle on the first answer instead of searching again each time.

The cursor has one promise to keep: the codec for the current row is the one that belongs to that row's parent folder id. Today getCurrentCodec goes through up to four steps, and two of them disagree about what belonging means. The cache is keyed by the parent folder id read from the row. The shortcut through lastCodec, which runs before the cache, compares lastCodec.getTargetFolderId() with that same id. These are the same number only as long as the factory always returns a codec that targets the folder it was asked about.

The present code does not assume that. The comment next to the put into codecCache says the key is the row's parent folder id so that a later lookup hits even if the factory returned a codec targeting another folder. So the cache is prepared for a mismatch and the shortcut in front of it is not. Whether the factory in use ever does this still has to be checked, but a class that allows for the case in one step should not get it wrong in the step before.

Take rows with parent folder ids 7, 5 and 7, and a factory that gives codec A for 7, targeting 7, and codec B for 5, also targeting 7. On the first row nothing is cached, so A is made and stored. On the second row lastCodec is A, its target 7 is not 5, the cache has nothing for 5, and B is made and becomes lastCodec. On the third row lastCodec is B, its target 7 equals the row's 7, and B is returned. A sits in the cache under 7 and is never consulted. Two rows of the same folder get two different codecs from one cursor.

With rows 5 and then 7 it is slightly different: B is returned for the second row and the factory is never asked about 7 at all. Which of these happens depends only on the sort order of the query. If the two codecs behave differently, names in one folder would probably decode correctly in one ordering and not in another, which is a nasty thing to track down from the outside.

The second weakness is in the same method. Only the factory path stores its result as the current and last codec. A cache hit returns the codec and remembers nothing. With rows 3, 4, 3, 3, where every codec targets its own folder, lastCodec is the one for 4 after the second row. From then on every call on the rows of folder 3 reads the parent id from the wrapped cursor, fails the lastCodec comparison and searches the cache. Three calls on one such row do that work three times, and the run of rows in folder 3 never gets the benefit lastCodec exists to give.

Both problems come from the same gap: the class remembers which codec it used last, but not which folder id it used it for, so it asks the codec instead. The fix is to remember that id. I keep a lastFolderId beside lastCodec and compare the row's id against it. Then the shortcut and the cache use the same key, and the target a codec reports plays no part in the choice.

I considered dropping lastCodec altogether and going straight to the cache. That would cure the wrong answer with less state, but a listing in which most neighbouring rows share a folder would then search the cache on every row, and the shortcut is clearly there to avoid that. I also considered keeping the target comparison and storing codecs under their target id. That is worse, because a factory answer for 5 that targets 7 would then never be found for 5, and the factory would be asked again for each such row.

I split the work in two. getCurrentCodec decides whether the stored row codec or the last one still applies, and a private method, findOrCreateCodec, turns a folder id into a codec through the cache and then the factory. Every route now ends at one place that calls setCurrentCodec, so a cache hit and a reuse of lastCodec are remembered for the row just as a new codec is. The nested null checks and the repeated returns go away with it.

The order of assignment matters. The factory may throw, and so may the closed check. If lastFolderId were set before the lookup returned, a failure would leave the previous codec paired with the new folder id, and the next call on the same row would hand out that previous codec. So lastCodec and lastFolderId are both written only after findOrCreateCodec has returned. After a failure they still describe the earlier folder, and the next call simply tries again.

Closing needs no extra reset. close() sets lastCodec to null, and lastFolderId is only consulted when lastCodec is not null, so a stale id is harmless there; I say so in a comment. A call after closing still finds an empty cache and reaches the check that throws "Cursor already closed", provided reading the parent id has not failed first. That check stays on the creating path only, with the same exception and the same text.

Storing the codec on every route leans more on moveToPosition clearing it. That reliance is not new, since a freshly made codec is already stored for its row and would already go stale if a move bypassed this method. The base class presumably routes its other moves through it, which is worth confirming. setCurrentCodec keeps its narrow meaning: a codec set from outside wins for the current row, does not touch lastCodec, and so cannot spread to other rows of the folder.

Callers may notice two things. When targets and requested ids differ, the factory can now be asked about a folder it was previously never asked about, because a neighbour's codec no longer stands in. The limit of one factory-made codec per folder id still holds. And once a row has its codec, later calls on it no longer read the parent id again, whichever step supplied it. When targets match the ids, every row gets the same codec as before. The Kotlin function that builds this cursor needs no adjustment.

A test should run the 7, 5, 7 case with both codecs targeting 7 and expect A, B, A with two factory calls, then 5, 7 and expect B, A, also with two calls. For 3, 4, 3, 3 it should expect two factory calls and a single read of the parent id on the third row over several calls. One more case should let the factory throw once on the second folder and check that a retry on that row asks the factory again instead of returning the first folder's codec.

@@ -1,10 +1,10 @@
 /*
  * Wraps a cursor whose rows may belong to different folders and provides a crypto codec for the
  * current row, chosen by that row's parent folder id. Lookup tries, in order, the per-row codec,
- * the codec used last if it targets the same folder, a per-folder cache, and only then the
- * factory. As a result, each folder id gets at most one factory-made codec while the cursor is
- * open. Moving to another position drops the per-row codec, and close() closes every cached codec
- * before closing the base cursor.
+ * the codec used last if it was obtained for the same folder id, a per-folder cache, and only then
+ * the factory. The target folder a codec reports plays no part in the choice. Each folder id gets
+ * at most one factory-made codec while the cursor is open. Moving to another position drops the
+ * per-row codec, and close() closes every cached codec before closing the base cursor.
  */
 package com.jallevo.file.internal;
 
@@ -26,10 +26,15 @@
     private final LongSparseArray<CryptoCodec> codecCache;
     private final int parentFolderIdColumnIndex;
     /**
-     * Codec returned by the most recent factory call. It is reused for later rows without a cache
-     * lookup as long as its target folder id equals the row's parent folder id.
+     * Codec found by the most recent lookup, in the cache or through the factory. It is reused for
+     * later rows without a cache lookup as long as lastFolderId equals the row's parent folder id.
      */
     private CryptoCodec lastCodec;
+    /**
+     * Parent folder id that lastCodec was obtained for, which may differ from the codec's own
+     * target folder id. It has no meaning while lastCodec is null.
+     */
+    private long lastFolderId;
     private CryptoCodec currentCodec;
 
     public MultiFolderCryptoCodecCursor(Cursor cursor, Function1<? super Long, ? extends CryptoCodec> codecFactory, Function1<? super String, Boolean> nameFilter, int nameColumnIndex, int parentFolderIdColumnIndex, int remoteIdColumnIndex, int folderIdColumnIndex, int fileIdColumnIndex, int isFolderColumnIndex, int isMountColumnIndex, int isEncryptedColumnIndex) {
@@ -67,66 +72,71 @@
         }
 
         this.setCurrentCodec(null);
+        // lastFolderId needs no reset because it is only read while lastCodec is set.
         this.lastCodec = null;
         this.codecCache.clear();
         super.close();
     }
 
     /**
-     * A cache hit returns the cached codec without storing it as the current or last codec, so the
-     * next call on the same row repeats the cache lookup.
+     * The first call on a row settles its codec by parent folder id. Later calls on the same row
+     * return the stored codec without reading the wrapped cursor again.
      */
     @Override
     public CryptoCodec getCurrentCodec() {
         CryptoCodec currentCodec = this.currentCodec;
 
-        if(currentCodec == null) {
-            long folderId = this.getWrappedCursor().getLong(this.parentFolderIdColumnIndex);
-            CryptoCodec lastCodec;
+        if(currentCodec != null) {
+            return currentCodec;
+        }
 
-            if((lastCodec = this.lastCodec) != null) {
-                if(lastCodec.getTargetFolderId() != folderId) {
-                    lastCodec = null;
-                }
+        long folderId = this.getWrappedCursor().getLong(this.parentFolderIdColumnIndex);
 
-                if(lastCodec != null) {
-                    return lastCodec;
-                }
-            }
+        if(this.lastCodec == null || this.lastFolderId != folderId) {
+            // The lookup can throw, so both fields are written only after it has returned. This
+            // way the previous codec is never paired with the new folder id.
+            CryptoCodec folderCodec = this.findOrCreateCodec(folderId);
+            this.lastCodec = folderCodec;
+            this.lastFolderId = folderId;
+        }
 
-            currentCodec = this.codecCache.get(folderId);
-
-            if(currentCodec == null) {
-                // This check is only on the path that creates a codec. It keeps anything from
-                // being built and cached after close() has already emptied the cache.
-                if (this.isClosed()) {
-                    throw new IllegalStateException("Cursor already closed");
-                }
-
-                currentCodec =this.getEncoderFactory().invoke(folderId);
-                // The key is the row's parent folder id, so a later lookup by folderId hits even
-                // if the factory returned a codec targeting another folder.
-                this.codecCache.put(folderId, currentCodec);
-                this.setCurrentCodec(currentCodec);
-                this.lastCodec = currentCodec;
-                return currentCodec;
-            } else {
-                return currentCodec;
-            }
-        }
-        return currentCodec;
+        this.setCurrentCodec(this.lastCodec);
+        return this.lastCodec;
     }
 
     @Override
     public boolean moveToPosition(int position) {
-        // Forces the next getCurrentCodec call to read the new row's parent folder id, while
-        // lastCodec is kept across the move.
+        // Forces the next getCurrentCodec call to read the new row's parent folder id. lastCodec
+        // and lastFolderId are kept, so a move within one folder needs no cache lookup.
         this.setCurrentCodec(null);
         return super.moveToPosition(position);
     }
 
     @Override
     public void setCurrentCodec(CryptoCodec codec) {
+        // Applies to the current row only. lastCodec is left alone, so a codec set from outside
+        // does not reach other rows of the same folder.
         this.currentCodec = codec;
     }
+
+    /**
+     * Returns the cached codec for the folder id, or has the factory make one and caches it.
+     */
+    private CryptoCodec findOrCreateCodec(long folderId) {
+        CryptoCodec codec = this.codecCache.get(folderId);
+
+        if(codec == null) {
+            // This check is only on the path that creates a codec. It keeps anything from being
+            // built and cached after close() has already emptied the cache.
+            if (this.isClosed()) {
+                throw new IllegalStateException("Cursor already closed");
+            }
+
+            codec = this.getEncoderFactory().invoke(folderId);
+            // The key is the requested folder id, even if the codec targets another folder.
+            this.codecCache.put(folderId, codec);
+        }
+
+        return codec;
+    }
 }
